The store list query always sends the store longitude and latitude exactly as the caller set them. An app that wants a coarser position in its queries, to share less of a location or to let nearby positions produce the same query, has to round both values itself before every call. Let callers choose, per query object, how many decimals the two coordinates may carry when sent, rounded to nearest with ties away from zero. A negative count should be refused with an IllegalArgumentException. Without a choice, the query must stay as it is today, and the coordinate getters must keep returning what was set.

Today getParams takes each coordinate that is not null and hands it straight to valueToString, then stores the result under "storeLon" or "storeLat". Nothing between the field and the stored entry touches the number, so whatever precision the caller has is the precision that goes out. Device positions commonly arrive with six or more decimals, far finer than a search for stores in the neighbourhood is likely to need, and the object offers no way to say so.

The caller can of course round before calling the two setters, but that has a cost. The object then holds only the rounded values, so code that wants the full position for something else, such as showing a distance, has to carry a second copy. It also leaves two places to keep in step, and rounding the longitude to one precision and the latitude to another is an easy slip. One setting on the query that covers both coordinates removes that risk.

I want the rounding to happen when the parameters are written, not when the coordinates are set. If setApiStoreLon rounded, the outcome would depend on whether the precision was chosen before or after the coordinate, and getApiStoreLon would return something other than what was passed in. Rounding inside getParams makes the order of the setter calls irrelevant and leaves both getters truthful. It also means the precision can be changed later and a fresh call to getParams works from the full value again, not from an already rounded one.

The setting is an Integer that starts as null, which matches how the other fields express "not given". With null, the rounding step returns the very same Double it receives, so valueToString sees the argument it sees now. PersonalYoulikeStoreListRequest takes this param object in its constructor, and code that builds one without touching the new option keeps getting the same two entries. The option itself is never written into the map; it only shapes the two coordinates, so the server meets no unfamiliar key.

For the arithmetic I prefer BigDecimal over scaling with Math.pow and Math.round. Multiplying a double by a power of ten can push a value that reads as a tie slightly to one side, and Math.round sends negative ties towards positive infinity. BigDecimal.valueOf starts from the decimal text of the double, and RoundingMode.HALF_UP moves ties away from zero on both sides. A longitude of 121.4735 with three decimals becomes 121.474, and -121.4735 becomes -121.474, so east and west behave alike.

I convert the result back to a double instead of passing the BigDecimal on. That keeps the argument to valueToString a Double, the type it already handles here, and I need no assumption about how it treats other number types. The consequence is that trailing zeros are not kept, so the setting is an upper limit on the decimals and not a fixed width. The comments should say "at most" for that reason.

Take a longitude of 121.473701 and a latitude of 31.230416. Under the present lines valueToString receives exactly those two numbers. With three decimals chosen it receives 121.474 and 31.23, the latter because 31.230 loses its last zero as a double. With no choice made it still receives 121.473701 and 31.230416. A tiny value such as -0.0004 at three decimals comes out as 0.0, since BigDecimal has no negative zero, so no stray minus sign appears.

Two kinds of input need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present code passes them to valueToString without complaint. Turning on rounding should not add a new failure from getParams, so those values go through untouched. A negative number of decimals, on the other hand, would make BigDecimal round to tens or hundreds of degrees, which is useless as a store position. I reject it in the setter with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. Zero stays legal and means whole degrees.

The opening comment describes how the values reach the params map, so it should also mention that the coordinates can be rounded on the way. Otherwise a reader would assume they are always written as set. The area id and the gId string have nothing to do with precision and keep their direct path through valueToString, as does the order in which the entries are written.

Tests should pin the default first: with no precision chosen, both entries equal what valueToString yields for the raw values. Then the pair above at three decimals, a tie on each side of zero, and a case where the precision is set before the coordinates and one where it is set after. Beyond that, the getters should still return the full values after getParams has run, setting the precision back to null should restore the unrounded entries on the next call, NaN should not throw, and -1 should be refused while 0 is accepted.

@@ -3,13 +3,16 @@
  * latitude, and an area id. Each value is optional, and getParams writes only the non-null ones
  * into the inherited params map. Keys drop the "api" prefix and lowercase the next letter. The
  * URL, method code 1 and response class are fixed, and the header and path maps pass through
- * unchanged.
+ * unchanged. The longitude and latitude are written as set, unless a coordinate scale is chosen;
+ * then both are rounded to at most that many decimals on their way into the map.
  */
 package com.ralvanix.api.request;
 
 import com.ralvanix.api.common.AbstractParam;
 import com.ralvanix.api.response.PersonalYoulikeStoreListResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class PersonalYoulikeStoreListParam extends
@@ -22,6 +25,11 @@
     private String apiGId;
     private Double apiStoreLat;
     private Double apiStoreLon;
+    /**
+     * The most decimals sent for the store longitude and latitude, or null to send them as set.
+     * It is not a query value itself and never gets a key of its own.
+     */
+    private Integer coordinateScale;
 
     public PersonalYoulikeStoreListParam(String appKey) {
         super(appKey);
@@ -59,6 +67,14 @@
         return apiStoreLon;
     }
 
+    /**
+     * @return the coordinateScale, or null if the coordinates are sent as set
+     */
+    public Integer getCoordinateScale() {
+
+        return coordinateScale;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
 
@@ -79,10 +95,10 @@
             setParam("gId", valueToString(this.apiGId));
         }
         if (this.apiStoreLon != null) {
-            setParam("storeLon", valueToString(this.apiStoreLon));
+            setParam("storeLon", valueToString(roundCoordinate(this.apiStoreLon)));
         }
         if (this.apiStoreLat != null) {
-            setParam("storeLat", valueToString(this.apiStoreLat));
+            setParam("storeLat", valueToString(roundCoordinate(this.apiStoreLat)));
         }
         // The area id is written last, after the coordinates. With only apiAreaId 4 set, "areaId"
         // is the single entry added.
@@ -143,4 +159,34 @@
         this.apiStoreLon = apiStoreLon;
     }
 
+    /**
+     * Limits the decimals of the store longitude and latitude in the query. The fields keep the
+     * full values, so this may be called before or after the coordinates are set.
+     *
+     * @param coordinateScale the most decimals to send, or null to send the coordinates as set
+     * @throws IllegalArgumentException if coordinateScale is negative
+     */
+    public void setCoordinateScale(Integer coordinateScale) {
+
+        if (coordinateScale != null && coordinateScale < 0) {
+            throw new IllegalArgumentException(
+                    "coordinateScale must not be negative: " + coordinateScale);
+        }
+        this.coordinateScale = coordinateScale;
+    }
+
+    /**
+     * Rounds to the nearest value with at most coordinateScale decimals, ties away from zero.
+     */
+    private Double roundCoordinate(Double coordinate) {
+
+        // BigDecimal cannot hold NaN or the infinities, so they pass through as they are.
+        if (this.coordinateScale == null || coordinate.isNaN() || coordinate.isInfinite()) {
+            return coordinate;
+        }
+        return BigDecimal.valueOf(coordinate)
+                .setScale(this.coordinateScale, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
